The exception that carries a source location fills in its location in two different ways. The message-only constructor sets the file and line fields directly. The full constructor assigns all four fields by hand. The message formatter also re-checks the file and line after it has already returned early when either is missing, so two branches can never be false. I want the location recorded in one place and the formatter reduced to what it actually does. Every constructor, getter and formatted message must behave exactly as it does today.

There are two ways to build this exception today. The message-only constructor calls `super(message)`. Then, if `Context.getDebugInfo()` is not null, it allocates a one-element int array, passes it to `Context.getSourceLocation`, and assigns the returned string to `sourceFile` and the array's first slot to `lineNumber`. The five-argument constructor passes a formatted message to the superclass and then assigns `sourceFile`, `lineNumber`, `detail` and `columnNumber` one by one. So the exception's location state is written in two separate places. One writes two of the four fields, and the other writes all four with its own sequence of assignments.

This split matters because the location is the whole point of the class. A future change to how the location is stored, such as normalising the file name or clamping the line, would have to be made twice. It would be easy to change one constructor and forget the other. I want one private method that records file, line, detail and column, with both constructors routed through it.

I consider having the message-only constructor delegate to the five-argument one with `this(...)`. That doesn't work cleanly. The location comes back through an out-parameter array that has to be created and filled before the values exist, and `this(...)` must be the first statement. Routing through it would also change the message-only constructor's text, because the five-argument constructor runs the message through `formatMessage` and appends " (file#line)". That would be a visible change to `getMessage()`, and the task rules it out. A private instance method called after `super` keeps both superclass messages exactly as they are.

The new helper takes the same four values, in the same order, as the five-argument constructor's trailing parameters. That constructor reduces to `super(formatMessage(...))` followed by a single call. In the message-only constructor, the debug-info branch still allocates the array and still calls `Context.getSourceLocation` once, in the same order. It then passes the returned file, `sourceLineNo[0]`, a null detail and a column of 0. Null and 0 are exactly what `detail` and `columnNumber` hold today when that constructor runs, since it never touches them. When debug info is null, the helper is not called, and all four fields keep their default values as before. The helper is private, so calling it from a constructor carries no risk of a subclass override seeing a half-built object.

The formatter is the second piece of duplication. `formatMessage` begins with `if(sourceFile == null || lineNumber <= 0) return message;`. Past that line, `sourceFile` is known to be non-null and `lineNumber` is known to be positive. Yet the code then guards the file append with `if(sourceFile != null)` and the '#' plus line append with `if(lineNumber > 0)`. Both conditions are always true there. They suggest a partial-location output, such as " (menu.xml)" alone, that cannot actually happen. I drop those two conditions and append the file, '#' and the line unconditionally. The comment above the early return already describes the real rule, so it stays true.

I keep the `StringBuffer` rather than switching to string concatenation. `new StringBuffer(message)` throws a NullPointerException for a null message when a location is present, while concatenation would quietly produce "null (…)". Keeping the buffer means that edge behaves exactly as before. The method stays package-visible and static, because another exception type in the program calls `SourceException.formatMessage(..., detail, lineNumber)` directly. Its signature and results must not move.

Here is a concrete check for the formatter. With message "Bad value", file "menu.xml" and line 12, the current code passes the guard, appends " (", "menu.xml", '#', 12 and ')', and returns "Bad value (menu.xml#12)". The simplified code appends the same pieces in the same order and returns the same string. With the same message and file but line 0, both versions hit the early return and give back "Bad value" untouched. With a null file and line 5, both versions also return the bare message.

Here is a check for the constructors. A handler elsewhere throws `new SourceException(host, cookie, code, detail, offset)`. Today that sets `getSourceFile()` to cookie, `getLineNumber()` to code, `getDetail()` to detail and `getColumnNumber()` to offset. With the helper, the same four values land in the same four fields, and the superclass message is computed before any of them, exactly as now. The parameter order of the public constructor doesn't change, so that call compiles as it is.

I see no other places that need to follow along. The getters read the same fields. The public constructors keep their signatures. The field declarations and their comments stay accurate, because they only describe what each field means.

A test should pin down four things. First, the five-argument constructor reports back all four values through the getters and produces "msg (file#line)" for a positive line. Second, it produces the bare message for a zero or negative line or a null file. Third, the message-only constructor leaves `getDetail()` null and `getColumnNumber()` at 0 whether or not debug info is present. Fourth, `formatMessage` called directly gives identical strings for those same inputs.

@@ -35,11 +35,11 @@
         // Add the source location if available
         if(Context.getDebugInfo() != null)
         {
-            // Get the source info
+            // Get the source info; the source line comes back through the
+            // one-element array.
             int[] sourceLineNo = new int[1];
-            // The source line comes back through the one-element array.
-            sourceFile = Context.getSourceLocation(sourceLineNo );
-            lineNumber = sourceLineNo[0];
+            String file = Context.getSourceLocation(sourceLineNo );
+            setSourceInfo(file, sourceLineNo[0], null, 0);
         }
     }
     
@@ -62,6 +62,22 @@
                             sourceFile, 
                             lineNumber));
         
+        setSourceInfo(sourceFile, lineNumber, detail, columnNumber);
+    }
+    
+    /**
+     * Record where this was thrown. Both constructors come through here
+     * so the location fields are filled in one place.
+     * @param sourceFile The source file, or null if unknown.
+     * @param lineNumber The line number.
+     * @param detail Some detail, or null.
+     * @param columnNumber The column number (may be a dummy value).
+     */
+    private void setSourceInfo(String sourceFile, 
+                               int lineNumber, 
+                               String detail, 
+                               int columnNumber)
+    {
         this.sourceFile = sourceFile;
         this.lineNumber = lineNumber;
         this.detail = detail;
@@ -112,13 +128,9 @@
         
         StringBuffer sb = new StringBuffer(message);
         sb.append(" (");
-        if(sourceFile != null)
-            sb.append(sourceFile);
-        if(lineNumber > 0)
-        {
-           sb.append('#');
-           sb.append(lineNumber);
-        }
+        sb.append(sourceFile);
+        sb.append('#');
+        sb.append(lineNumber);
         sb.append(')');
         
         return sb.toString();
